The goods release form accepts a commit with nothing filled in. Tapping the commit button always returns to the main screen and closes the form, even when the goods name, category, quantity or time are empty, or the quantity is not a whole number. Whatever was or was not entered is silently left behind.

Commit should check the form first. If a required field is empty or malformed, the user should see a short message, the cursor should land on that field, and the form should stay open. Only a complete form should lead back to the main screen.

Today all three clickable views route through setOnClick. The two share choices swap icons and set shareBill. The commit case builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Nothing on that path reads gdName, gdCategory, gdNums, gdValue, gdForTime or gdRemark. The form's inputs are bound but never consulted, so a blank form and a complete one behave identically.

The missing piece is a gate in front of the commit path. The share choice already has a default of 1 and needs no checking. The free-text fields are where the user can leave gaps or type something that cannot be a quantity or a value. I want a blank or malformed form to stay on screen and point at the problem. A filled form should keep today's behaviour exactly: the same Intent, the same flag, and finish afterwards.

I make the gate a private method, checkInput, that returns a boolean. The commit case breaks out of the switch when it returns false. This keeps the commit case readable, and the Intent lines stay where they are. The existing comment about FLAG_ACTIVITY_CLEAR_TOP and finish stays accurate, because it only describes what happens once the form is accepted.

The rules come from what the fields are. Name, category, quantity and the time field are required. The quantity must parse as an int greater than zero. The value is optional, but if something is typed there it must be a finite number not below zero. The remark stays free and optional. Checks run in the order the fields are declared, which is probably also their order on screen: name, category, quantity, value, time. The first failure wins, so the user is walked down the form one problem at a time rather than flooded with messages.

On failure I call requestFocus on the offending EditText and show a Toast with Toast.LENGTH_SHORT. I considered EditText.setError instead. An error balloon stays attached until the text changes, and it does not fit well with the simple tap-and-leave flow here. A toast plus focus is lighter. I keep the focus-and-message step in one small helper, fail, which always returns false, so each rule in checkInput is a single return statement. The messages are in Chinese, matching the title string the action bar already sets.

Text is read with getText().toString().trim(), and emptiness is tested with TextUtils.isEmpty. A field holding only spaces therefore counts as blank, which is what a user would expect. That needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and both sit next to the existing android.graphics and android.widget imports.

Parsing is where the edge cases live. Integer.parseInt throws NumberFormatException for "abc", "1.5", or anything beyond the int range, so parseCount catches it and returns -1. The caller then only has to test for a result of zero or less, which covers "0", "-3" and every non-number in one comparison. For the value, Double.parseDouble accepts strings such as "NaN" and "Infinity". A plain less-than-zero test would let NaN through, because any comparison with NaN is false. parseValue therefore maps NaN and infinite results to -1 as well, and the caller only needs the single negative test. A leading plus sign or a trailing "d" or "f" would still parse as a double. That is harmless for a goods value, and I leave it be rather than write a custom grammar.

Take one example. The name is "钢材", the category is empty, and everything else is filled. Today a tap on commit starts MainActivity and finishes this screen. With the new lines, isBlank(gdCategory) is true, so fail puts focus on gdCategory, shows "请输入货物类别", and returns false. The commit case breaks before the Intent is built, and the form stays open with its contents intact.

A second example has name "钢材", category "建材", quantity "0", value "abc" and a time filled in. Today this also leaves immediately. With the new lines, the quantity passes the blank check, but parseCount("0") returns 0. Since 0 is not above zero, the user sees "货物数量须为大于0的整数" with focus on gdNums. After the quantity is corrected to "12", the next tap reaches the value rule. parseValue("abc") returns -1, and the message "请输入正确的货物价值" appears with focus on gdValue. Only after the value is cleared, or set to something like "3500.5", does commit proceed as it does today.

Nothing else in the class needs to move. The share cases stay as they are, and so do initActionBar, setRelease and setReleaseFail. setOnClick keeps its signature and its annotation, so the generated binding that calls target.setOnClick(p0) is unaffected. The bound EditText fields are required bindings, like actionBar, which the code nonetheless guards against null. They are probably always present once the layout is inflated, so I add no null checks for them. The header comment at the top of the class claims that commit simply returns to MainActivity. That becomes false, so I rewrite it to say commit checks the form first and only leaves when the form passes.

There is one behaviour change callers will notice. A commit tap on an incomplete form no longer starts MainActivity and no longer finishes the activity. The existing Robolectric test builds this activity from an Intent. If it or a future test clicks gd_res_commit on the untouched form, it will now see no started activity and an unfinished screen. That is the intended new result, and such a test has to fill the fields first.

Tests should pin down several cases. An empty form stays open after commit, with focus on gdName. A quantity of "0", "-1" or "1.5" keeps the form open with focus on gdNums. A value of "abc" or "NaN" keeps it open with focus on gdValue, while an empty value is accepted. A fully filled form, with quantity "12" and time set, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A field holding only spaces should behave as empty. The latest toast text can be asserted through the shadow Toast, so each rule's message is checked alongside the focus.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods release detail form, with a two-state share choice and a commit button. Clicks
  * on the two choice views and the commit view arrive in setOnClick. The choice clicks swap the
- * trailing icons of the two views and record the choice in shareBill. Commit returns to
- * MainActivity and closes this screen.
+ * trailing icons of the two views and record the choice in shareBill. Commit first checks the
+ * form; if a required field is empty or malformed it shows a short message and focuses that
+ * field, otherwise it returns to MainActivity and closes this screen.
  */
 package com.syvofen.cargo.fgt.home.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +122,10 @@
             }
 
             case R.id.gd_res_commit:
+                // Stay on the form and point at the first field that is missing or malformed.
+                if(!checkInput()){
+                    break;
+                }
                 Intent intent = new Intent(ReleaseGoodsDetailActivity.this, MainActivity.class);
                 // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
                 // activity above it before delivering the intent; finish then removes this screen
@@ -131,6 +138,34 @@
 
     }
 
+    /**
+     * Checks the form before commit. Name, category, quantity and time must be filled in; the
+     * quantity must be a whole number above zero and the value, when given, a number not below
+     * zero. Fields are checked in form order; on the first failure a short message is shown,
+     * that field takes the focus and false is returned.
+     */
+    private boolean checkInput(){
+        if(isBlank(gdName)){
+            return fail(gdName, "请输入货物名称");
+        }
+        if(isBlank(gdCategory)){
+            return fail(gdCategory, "请输入货物类别");
+        }
+        if(isBlank(gdNums)){
+            return fail(gdNums, "请输入货物数量");
+        }
+        if(parseCount(getText(gdNums))<=0){
+            return fail(gdNums, "货物数量须为大于0的整数");
+        }
+        if(!isBlank(gdValue) && parseValue(getText(gdValue))<0){
+            return fail(gdValue, "请输入正确的货物价值");
+        }
+        if(isBlank(gdForTime)){
+            return fail(gdForTime, "请输入时间");
+        }
+        return true;
+    }
+
     @Override
     public void setRelease(String mag){
 
@@ -140,4 +175,42 @@
     public void setReleaseFail(String mag){
 
     }
+
+    private String getText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /** A field holding only spaces counts as blank. */
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(getText(editText));
+    }
+
+    /** Parses a quantity; anything that is not a whole number gives -1. */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a value; anything that is not a finite number gives -1. */
+    private double parseValue(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the focus to the field, shows the message and always returns false. */
+    private boolean fail(EditText field, String msg){
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
